The selection is cleared as soon as the item list is empty, even when the list is empty only because its contents have not arrived yet. A screen that starts with a selected id and an empty list therefore loses that selection before the items can confirm it. Whoever sets up this task should be able to ask for the selection to be kept while the list is empty. A non-empty list that lacks the selected id must still clear it. Anyone who does not ask for this should see today's behaviour unchanged, with an empty list still clearing the selection.

The task compares the selected id with the current items and sets the view model's selection to null when the id is not found. The comment in `invokeSuspend` states the rule for an empty list outright: with something selected, an empty list clears the selection. The last statement before the method's final return does exactly that, setting the selection to null without asking why there are no items.

That rule mixes two situations. An empty list can mean that everything was removed, in which case clearing is right. It can also mean that the items have not been loaded, in which case the list says nothing about the selected id. The task only sees the value held in `items`, and an empty list looks the same in both cases. Once the selection is null, a later run has nothing to check and returns early, so the arrival of the right item does not bring the selection back.

Since the list itself cannot tell the two cases apart, the decision belongs to whoever creates the task and knows how the list is filled. I add a boolean, `keepWhenEmpty`, as a captured field next to the two states. Dropping the clearing on an empty list altogether would be simpler, but it would leave a stale id selected on screens where the last item really is deleted. A third state that signals loading would be more precise, but it asks for a flag the caller may not have, whereas a fixed choice made at construction is enough here.

The existing four-argument constructor keeps its signature and passes false to the new five-argument one, so code that builds the task today compiles as before and gets the same clearing. I put the new parameter ahead of the continuation, so that the continuation stays last as it is in the present constructor. The body that calls `super` and assigns the fields moves to the longer constructor, which leaves a single place where the fields are set.

The `create` method needs the same care. It builds a new instance from the captured values, and if it went on using the four-argument constructor, the copy would quietly fall back to false. The option would then look set on the original object and have no effect in the copy that does the work. Passing `this.keepWhenEmpty` through is what makes the feature real, and it is the detail I consider easiest to miss.

Take "b" as the selected id and an empty list. Under the present lines the method reaches the last statement before the final return and the selection becomes null. Under the new lines, with `keepWhenEmpty` true, it returns just before that statement and "b" stays selected. With the option false it passes the new check and sets null, as it does now. If the items are then a and c, the scan finds no match and the selection is cleared whatever the option says; if they are b and c, the scan stops at the match and the selection stays.

Keeping the selection only postpones the decision, so the task has to run again when the items change. Whatever launches it probably does so whenever the list changes, but that still has to be checked wherever the option is turned on. There is also a cost to accept: with the option on, a list that is emptied for good keeps its old id selected until items appear again. I spell that out in the comments so that nobody turns it on without knowing. The comments that describe clearing without exception also have to mention the option, or they become false.

A test should pin down four cases with "b" selected: an empty list with the option on leaves the selection alone, an empty list through the four-argument constructor clears it, and items a and c clear it with the option on, while b and c do not. The first case should go through an instance obtained from `create` rather than call `invokeSuspend` on the original, because that also proves the option is carried into the copy.

@@ -2,6 +2,9 @@
  * Coroutine body that clears the view model's selection once the selected id no longer appears in
  * the current item list. It reads both MutableStates at run time and has no suspension point, so
  * each run finishes within invoke.
+ *
+ * An empty list counts as "no longer appears" unless keepWhenEmpty is set. With it set, the
+ * selection is left alone until there are items to check it against.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -18,19 +21,30 @@
    public final ChatViewModel viewModel;
    public final MutableState selectedId;
    public final MutableState items;
+   // True when an empty list may only mean that the items have not arrived yet.
+   public final boolean keepWhenEmpty;
 
+   // Clears the selection on an empty list as well.
    public GroupSelectionTask(ChatViewModel viewModel, MutableState selectedId, MutableState items, Continuation continuation) {
+      this(viewModel, selectedId, items, false, continuation);
+   }
+
+   // With keepWhenEmpty set, a list that is emptied for good also keeps the old id selected, so
+   // pass true only where items are expected to follow.
+   public GroupSelectionTask(ChatViewModel viewModel, MutableState selectedId, MutableState items, boolean keepWhenEmpty, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.selectedId = selectedId;
       this.items = items;
+      this.keepWhenEmpty = keepWhenEmpty;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       MutableState selectedId = this.selectedId;
       MutableState items = this.items;
-      return new GroupSelectionTask(this.viewModel, selectedId, items, continuation);
+      // The option has to travel with the states, or the copy would fall back to clearing.
+      return new GroupSelectionTask(this.viewModel, selectedId, items, this.keepWhenEmpty, continuation);
    }
 
    @Override
@@ -43,16 +57,18 @@
       return unit;
    }
 
-   // Clears the selection when the selected id is no longer among the items.
+   // Clears the selection when the selected id is no longer among the items. Whether an empty list
+   // counts is up to keepWhenEmpty.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
       ResultChecks.throwOnFailure(result);
       String selected = (String) this.selectedId.getValue();
       Unit unit = Unit.INSTANCE;
-      // No selection means there is nothing to check. Otherwise an empty list clears the selection
-      // and a non-empty one is scanned by id: with selected "b" and items a and c, the scan ends
-      // without a match and the selection is set to null; with items b and c it returns at once.
+      // No selection means there is nothing to check. Otherwise an empty list clears the selection,
+      // unless keepWhenEmpty is set, and a non-empty one is scanned by id: with selected "b" and
+      // items a and c, the scan ends without a match and the selection is set to null; with items
+      // b and c it returns at once.
       if (selected == null) {
          return unit;
       }
@@ -67,6 +83,10 @@
          } while (!AppUtilsKt2.objectsEqual(((SelectableItem) iterator.next()).id, selected));
          return unit;
       }
+      // The list is empty: it cannot confirm the selected id, nor rule it out if items may follow.
+      if (this.keepWhenEmpty) {
+         return unit;
+      }
       this.viewModel.selection.set(null);
       return unit;
    }
